The guide page keeps its drawable and its last-page flag in plain fields that the factory method writes straight after construction. Surviving recreation then depends on the fragment writing them into its saved state and reading them back by hand. This is the pattern Android discourages: a recreated page starts with default values and depends entirely on that manual round trip. The page should receive its image and flag as fragment arguments, the way the framework expects, so every creation reads from one place. The factory call and the page's behaviour must stay exactly as they are.

Today `newInstance` builds a `BootFragment` with the no-argument constructor and then assigns `img` and `isLast` directly on the new object. Those values exist only in the instance. The system may later destroy the hosting activity and rebuild the fragment through the same no-argument constructor. When that happens, the fields start again at their initializers, 0 and false. They get their real values back only because `onSaveInstanceState` writes them under `KEY_CONTENT` and `KEY_ISLAST` and `onCreate` reads them out of `savedInstanceState`. The page therefore keeps two ways of setting the same state: one for first creation and one for recreation. Nothing ties them together except `onSaveInstanceState` copying the fields into the saved state.

The framework already provides the proper channel for this. Values placed in the bundle given to `setArguments` are saved and restored together with the fragment, and `getArguments` returns them on every creation, first or later. If the factory puts the drawable id and the flag into an arguments bundle, `onCreate` has a single path. It reads the arguments and sets the fields, and the hand-written save and restore become redundant. That is the idiom I want here: the factory describes the page once, and the fragment reads that description once.

I considered keeping the fields as they are and only adding the arguments alongside them. That would leave three sources for the same two values, which is worse than today. I also considered dropping the fields entirely and calling `getArguments()` inside `onCreateView`. That would spread the lookup and the null handling into the view code. Reading the arguments in `onCreate` into the existing fields keeps `onCreateView` untouched. It still uses `img` for `setBackgroundResource` and `isLast` for the start button's visibility, exactly as now.

The keys can stay as they are. `KEY_CONTENT` and `KEY_ISLAST` already name the two values. Reusing them as argument keys keeps the same check on the image key alone, because `newInstance` always writes both keys together. Another fragment in the program declares the same string constants for itself. It has its own copies, so nothing about them changes for it. `Bundle` is already imported for the lifecycle methods, and `setArguments` and `getArguments` belong to the support `Fragment` the class already extends, so no new import is needed.

With the arguments carrying the state, `onSaveInstanceState` no longer has anything of its own to save. Its only work was putting the two fields into `outState`. I remove the override completely. The superclass implementation still runs as the framework calls it. A version that only called `super` would be noise.

Edge cases: `BootFragment` might be created some other way than `newInstance`, for example by the framework from a class name with no arguments. Then `getArguments()` returns null. The null check keeps the field defaults of 0 and false, the same values such a page would show today. The `containsKey` check also covers an arguments bundle that lacks the image key, with the same result. `setArguments` must be called before the fragment is attached. `newInstance` calls it immediately after construction, before returning the fragment to the adapter, so that rule holds.

An example makes the difference concrete. The adapter calls `newInstance` with a drawable id of, say, 5 and `isLast` true for the final page. At present the fields become 5 and true. On first creation `savedInstanceState` is null, so they stay. After recreation the new instance begins at 0 and false, and becomes 5 and true only because `onCreate` finds them in the saved state. After the change, the arguments bundle holds 5 and true. `onCreate` reads them on first creation and after recreation, so the fields are 5 and true in both cases. A middle page built with `isLast` false has arguments holding its id and false, and it hides the start button just as before.

Comments need updating. The file header says the values are kept in fields rather than in arguments and that `onSaveInstanceState` carries them. That becomes false. The comment on `newInstance` says the fields survive only through saved state, and the comment in `onCreate` describes the saved-state bundle. I rewrite all three to describe the arguments. I also add a short note on the fields saying they are filled from the arguments and that their initial values apply only when no arguments were given.

A test should build a page with `newInstance(5, true)` and check that `getArguments()` holds 5 under the image key and true under the flag key. It should then drive the fragment through a recreation and check that the start button is visible. A second case should build a page with the flag false and confirm the button is gone. A third should create a bare `BootFragment` with no arguments and check that `onCreate` leaves it with 0 and false instead of failing. The existing caller keeps calling `newInstance` with an id and a boolean and gets back the same kind of page.

@@ -1,8 +1,8 @@
 /*
- * A guide page built by newInstance with a drawable and a last-page flag, which are kept in fields
- * rather than in arguments. onSaveInstanceState writes both fields and onCreate reads them back,
- * so a page the system recreates keeps its image and its button. onCreateView draws the image and
- * shows the start button only on the last page.
+ * A guide page built by newInstance with a drawable and a last-page flag, which are passed as
+ * fragment arguments. The fragment manager keeps the arguments across recreation and onCreate
+ * reads them on every creation, so a page the system recreates keeps its image and its button.
+ * onCreateView draws the image and shows the start button only on the last page.
  */
 package com.garteno.sdgb.view.fragment;
 
@@ -27,16 +27,19 @@
     private static final String KEY_ISLAST = "BootFragment:islast";
 
     /**
-     * The fields are set directly after construction; they survive recreation only through the
-     * saved state below.
+     * Both values go into the arguments bundle, which the framework restores together with the
+     * fragment, so no extra saving is needed.
      */
     public static BootFragment newInstance(int img, boolean isLast) {
         BootFragment fragment = new BootFragment();
-        fragment.img = img;
-        fragment.isLast = isLast;
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTENT, img);
+        args.putBoolean(KEY_ISLAST, isLast);
+        fragment.setArguments(args);
         return fragment;
     }
 
+    // Filled from the arguments in onCreate; these defaults apply only when none were given.
     private int img = 0;
     private boolean isLast = false;
 
@@ -44,11 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both keys are written together, so the image key alone decides. A first creation has no
-        // bundle and keeps the newInstance values.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-            img = savedInstanceState.getInt(KEY_CONTENT);
-            isLast = savedInstanceState.getBoolean(KEY_ISLAST);
+        // Both keys are written together in newInstance, so the image key alone decides. A page
+        // created without arguments keeps the field defaults.
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(KEY_CONTENT)) {
+            img = args.getInt(KEY_CONTENT);
+            isLast = args.getBoolean(KEY_ISLAST);
         }
     }
 
@@ -76,11 +80,4 @@
         }
         return view;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CONTENT, img);
-        outState.putBoolean(KEY_ISLAST, isLast);
-    }
 }
